When the full-size map image cannot be opened, the map screen only writes a log line and stays blank. The user sees the loading hint and then an empty screen with no explanation. A smaller map image ships with the app, but it is used only when the low-resolution setting is on.

If the full map fails to load, the screen should show the low-resolution map instead and say so briefly. If no map can be shown, the user should get a short message rather than a silent blank screen.

A restored zoom and position should only be applied to the same image they were saved from.

Today `onCreate` picks one asset by `AppSettings.lowResolution`. That happens in two separate `if` blocks on the same flag, each wrapping an identical try block. Each block looks up the `SubsamplingScaleImageView`, calls `setImageAsset` with a fixed name and restores scale and center when all three saved keys are present. An `IOException` from `setImageAsset` is caught and logged with "Could not load asset", and nothing else happens. The existing comment says so directly: the activity stays open and the view shows no image.

The only thing the user saw before that was the centered long toast with "Loading... Please wait... \n\n\n Pinch to Zoom". After it fades there is an empty screen and no hint about what went wrong.

There is an obvious remedy in the file itself. The smaller `GTAV_map_lowres.jpg` is already an asset the activity knows how to show. When the full map cannot be opened, trying the smaller one is cheap and usually gives the user something useful.

The reverse direction is a different matter. When the low-resolution setting is on and the small map fails, I do not want to try the full one. That setting most likely exists because the device struggles with the large image, so falling back upward could make things worse. In that case the user just gets a short "Map could not be loaded." toast.

The two try blocks are identical apart from the asset name. The fallback would need that same block a third time. So I move the load-and-restore step into one private method, `loadMapAsset(String asset, Bundle savedInstanceState)`. It returns true when `setImageAsset` succeeds and false after logging the `IOException` exactly as today, with the same tag and message.

Both branches then become short. The full-resolution branch tries `MAP_ASSET`. If that returns false, it tries `MAP_ASSET_LOWRES` and shows either a note that the low-resolution map is being used or the failure message. The low-resolution branch tries `MAP_ASSET_LOWRES` and shows the failure message if that fails.

I keep the two separate `if` checks on the flag rather than merging them into an if/else. That keeps the existing structure, and the comment above the second check still describes it once I reword it to say that exactly one branch runs. The old wording said exactly one branch loads an asset, which is no longer true: the first branch can now attempt two. The asset names become two private constants so that the fallback and the normal path cannot drift apart.

The fallback creates a subtle problem with the saved state. The scale and center written by `onSaveInstanceState` come from `getScale()` and `getCenter()`. In this view those are expressed in the source image's own pixel coordinates, so a center saved on the small map means a different spot on the large one.

Take an example bundle. The activity fell back to the small map, and the user zoomed to scale 2.0 centered at (1000, 500). Later it is recreated and the full map opens this time, perhaps because the setting changed or memory was freed. Under the present lines, the only check is that all three keys exist. The view would be told to center the big image at (1000, 500) with scale 2.0, which is the wrong place and the wrong zoom for that image.

To prevent that, the activity remembers which asset is actually on screen in a new `shownAsset` field. `loadMapAsset` sets it right after `setImageAsset` succeeds. `onSaveInstanceState` then writes it under "state-asset" whenever it is not null.

When restoring, `loadMapAsset` reads "state-asset" with the single-argument `getString`. It applies the saved scale and center only when that value is null or equal to the asset being loaded. I avoid the two-argument `getString` overload because it needs a newer API level than this code otherwise seems to rely on.

Accepting a missing key keeps today's behaviour for any bundle that lacks it. Under the new lines, "state-asset" is missing only when no asset was loaded. Then the view probably has no center either, so the center keys are absent and nothing is restored anyway.

With the same example under the new lines, the bundle holds "state-asset" = "GTAV_map_lowres.jpg". If `MAP_ASSET` opens, the names differ, so the restore is skipped and the full map opens at its default zoom. If `MAP_ASSET` fails again, the fallback loads the small map, the names match, and the user is back at scale 2.0 around (1000, 500).

In the plain case there is no visible change. The setting is off, the full map opens, and a bundle saved from the full map is restored exactly as now.

The scale is still written on every save and the center only when `getCenter()` is not null. I only extend the comment there, because the asset name is now saved alongside the scale. The statement that onCreate restores nothing without all three keys stays true, since the asset name is an extra condition, not a replacement for any of those keys.

For the messages, the toast code in `onCreate` already does the awkward part. It centers the text inside the toast's own `TextView`, with the defensive cast and swallowed exception, and centers the toast on screen. The new messages should look the same as the loading hint. Copying that block twice more would be clumsy, so I move it into a private `showCenteredToast(String text)`. The loading hint then becomes a single call with the identical text, and its look and behaviour do not change. The comments about the cast assumption and the zero offsets move with the code.

A fallback toast is queued behind the loading hint, which is `LENGTH_LONG`. It therefore appears once the hint has faded, which is a reasonable order: first "loading", then "using the low resolution map".

One edge case is what the view holds after a failed `setImageAsset`. I expect a second call with the smaller asset to replace whatever partial state the first one left, but that still has to be checked against the view's behaviour. Either way, the activity no longer claims success: `shownAsset` is only set after a successful call, so a failed attempt never ends up in the bundle.

If both assets fail, `shownAsset` stays null and "state-asset" is not written. The user gets "Map could not be loaded." instead of silence, and each log line is the same as today's.

A test should pin down four things. When the full asset throws, the small asset ends up shown and the fallback message appears. When the setting is on and the small asset throws, only the failure message appears and the full asset is never tried. The saved bundle carries the name of the asset actually shown. Finally, a bundle whose "state-asset" names the other image leaves the view at its default scale, while a matching one restores scale and center exactly as before.

@@ -39,6 +39,13 @@
 	// The interstitial ad
 	private InterstitialAd interstitialAd;
 
+	// The map images: the full map, and the smaller one used for low resolution or as a fallback
+	private static final String MAP_ASSET = "GTAV_map.jpg";
+	private static final String MAP_ASSET_LOWRES = "GTAV_map_lowres.jpg";
+
+	// The asset that is currently shown, or null when no map could be loaded
+	private String shownAsset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,7 +84,83 @@
 	    
 
 	    //Helper Toast
-	    Toast toast = Toast.makeText(getApplicationContext(), "Loading... Please wait... \n\n\n Pinch to Zoom", Toast.LENGTH_LONG); 
+	    showCenteredToast("Loading... Please wait... \n\n\n Pinch to Zoom");
+	    	
+	    
+	    
+	    //MAP VIEW
+
+	    if(!AppSettings.lowResolution)
+	    {
+	    // When the full map cannot be opened, the low-resolution map is shown instead so the
+	    // screen is not left empty, and the user is told which map is shown.
+	    if (!loadMapAsset(MAP_ASSET, savedInstanceState))
+	    {
+	        if (loadMapAsset(MAP_ASSET_LOWRES, savedInstanceState))
+	        {
+	            showCenteredToast("Full map could not be loaded.\nShowing low resolution map.");
+	        }
+	        else
+	        {
+	            showCenteredToast("Map could not be loaded.");
+	        }
+	    }
+	    }
+	    
+	    // Separate check on the same flag; exactly one of the two branches runs, and both go
+	    // through the same loading and restore logic.
+	    if(AppSettings.lowResolution)
+	    {
+	    // The full map is not tried here, since the low resolution setting asks to avoid it.
+	    if (!loadMapAsset(MAP_ASSET_LOWRES, savedInstanceState))
+	    {
+	        showCenteredToast("Map could not be loaded.");
+	    }
+	    }
+	
+	    
+
+
+	}
+
+	/**
+	 * Loads the given map asset into the image view and restores the saved zoom and center when
+	 * they belong to that same asset. Returns false when the asset cannot be opened.
+	 */
+	private boolean loadMapAsset(String asset, Bundle savedInstanceState)
+	{
+	    try {
+	            // Find ImageView
+	            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+
+	            // Set image asset
+	            imageView.setImageAsset(asset);
+	            shownAsset = asset;
+
+	            // Restore state if possible. The saved scale and center are in the coordinates of
+	            // the image shown at save time, so they are only applied to that same image.
+	            if (savedInstanceState != null && savedInstanceState.containsKey("state-scale") && savedInstanceState.containsKey("state-center-x") && savedInstanceState.containsKey("state-center-y")) {
+	                String savedAsset = savedInstanceState.getString("state-asset");
+	                if (savedAsset == null || savedAsset.equals(asset)) {
+	                    // For example, a saved scale of 2.0 with center (1000, 500) reopens the
+	                    // map at that zoom, centered on that image point.
+	                    imageView.setScaleAndCenter(savedInstanceState.getFloat("state-scale"), new PointF(savedInstanceState.getFloat("state-center-x"), savedInstanceState.getFloat("state-center-y")));
+	                }
+	            }
+	            return true;
+
+	        } catch (IOException e) {
+	            Log.e(Map.class.getSimpleName(), "Could not load asset", e);
+	            return false;
+	        }
+	}
+
+	/**
+	 * Shows a long toast with its text centered, in the middle of the screen.
+	 */
+	private void showCenteredToast(String text)
+	{
+	    Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
 	    try
 	    {
 	    	// The casts assume the toast's default view is a LinearLayout whose first child is its
@@ -87,70 +170,12 @@
 	    	TextView tv = (TextView) layout.getChildAt(0);
 	    	tv.setGravity(Gravity.CENTER_HORIZONTAL);
 	    }
-	    
 	    catch (Exception ex)
 	    {
-	    	
 	    }
 	    // Places the toast in the middle of the screen with zero x and y offsets.
 	    toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
 	    toast.show();
-	    	
-	    
-	    
-	    //MAP VIEW
-
-	    if(!AppSettings.lowResolution)
-	    {
-	    // An IOException from setImageAsset is only logged in the catch below, so the activity
-	    // stays open and the view shows no image.
-	    try {
-	            // Find ImageView
-	            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
-
-	            // Set image asset
-	            imageView.setImageAsset("GTAV_map.jpg");
-
-	            // Restore state if possible
-	            if (savedInstanceState != null && savedInstanceState.containsKey("state-scale") && savedInstanceState.containsKey("state-center-x") && savedInstanceState.containsKey("state-center-y")) {
-	                // Restored only when all three keys written by onSaveInstanceState are present.
-	                imageView.setScaleAndCenter(savedInstanceState.getFloat("state-scale"), new PointF(savedInstanceState.getFloat("state-center-x"), savedInstanceState.getFloat("state-center-y")));
-	            }
-	          
-
-	        } catch (IOException e) {
-	            Log.e(Map.class.getSimpleName(), "Could not load asset", e);
-	        }
-	    }
-	    
-	    // Separate check on the same flag; exactly one of the two branches loads an asset, and
-	    // both share the same restore logic.
-	    if(AppSettings.lowResolution)
-	    {
-	    try {
-	            // Find ImageView
-	            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
-
-	            // Set image asset
-	            imageView.setImageAsset("GTAV_map_lowres.jpg");
-
-	            // Restore state if possible
-	            if (savedInstanceState != null && savedInstanceState.containsKey("state-scale") && savedInstanceState.containsKey("state-center-x") && savedInstanceState.containsKey("state-center-y")) {
-	                // Same restore as the other branch: for example, a saved scale of 2.0 with
-	                // center (1000, 500) reopens the map at that zoom, centered on that image
-	                // point.
-	                imageView.setScaleAndCenter(savedInstanceState.getFloat("state-scale"), new PointF(savedInstanceState.getFloat("state-center-x"), savedInstanceState.getFloat("state-center-y")));
-	            }
-	          
-
-	        } catch (IOException e) {
-	            Log.e(Map.class.getSimpleName(), "Could not load asset", e);
-	        }
-	    }
-	
-	    
-
-
 	}
 
 	//ADMOB
@@ -203,12 +228,16 @@
 	    // The scale is written on every save, but the center only when it is known.
 	    savedInstanceState.putFloat("state-scale", imageView.getScale());
 	    PointF center = imageView.getCenter();
-	    // When getCenter returns null, only the scale is saved. onCreate then restores nothing,
-	    // because it needs all three keys.
+	    // When getCenter returns null, only the scale (and the asset name) is saved. onCreate then
+	    // restores nothing, because it needs all three keys.
 	    if (center != null) {
 	        savedInstanceState.putFloat("state-center-x", center.x);
 	        savedInstanceState.putFloat("state-center-y", center.y);
 	}
+	    // Remember which image the scale and center belong to, so they are only restored onto it.
+	    if (shownAsset != null) {
+	        savedInstanceState.putString("state-asset", shownAsset);
+	    }
 	}
 
 }
